The two bound getters can return a lower bound larger than the upper bound. With an empty buffer, the lower bound comes from the latest timestamp and the upper from the oldest. Above the threshold, the lower bound comes from the larger count. Callers need lower never above upper.

I want `getLowerBound` and `getUpperBound` to behave as an ordered pair. For an empty buffer, `getLowerBound` converts `busBuffer.getLatestMicros()` and `getUpperBound` converts `busBuffer.getOldestMicros()`. An oldest timestamp is probably never later than the latest one, so this assignment is backwards. Take oldest 1,000,000 µs and latest 3,000,000 µs. Today the lower bound is the converted 3,000,000 and the upper bound the converted 1,000,000, probably 3000 and 1000 ms. After the fix they come out as 1000 and 3000.

The non-empty branch has the same flaw in another form. The lower bound is the current speed's capacity for `getAvailableCount()` and the upper bound is its capacity for `lockThreshold`. That works only while the count is at or below the threshold. Once `isAboveThreshold` holds, for example a count of 110 against the SPEED_1 protected threshold of 106, the lower bound becomes `getCapacity(110)` and the upper bound `getCapacity(106)`. If capacity grows with the count, as it probably does, the pair is inverted.

I could swap the two arguments in the non-empty branch. That would only move the inversion to the below-threshold case. Instead, both getters compute both capacities and take `Math.min` for the lower bound and `Math.max` for the upper one. This orders them no matter which side of the threshold the count is on, and it does not depend on how `getCapacity` is shaped. For the empty case a plain swap of oldest and latest is enough, because those names already carry the order. I also read `rxSelector.currentSpeed()` once per call into a local, so both capacities come from the same speed.

Callers will see two differences. Empty-buffer bounds are exchanged, and above-threshold bounds are exchanged whenever capacity grows with the count. Below or at the threshold the results do not change when capacity grows with the count, since the min and max pick the same values as today. For example, a count of 100 against 106 still gives `getCapacity(100)` and `getCapacity(106)`. The comment in `getLowerBound` describes the old assignment, so it has to be rewritten to state the ordering. A test should cover an empty buffer with distinct oldest and latest timestamps, a count above the threshold, and a count equal to it, and check that lower never exceeds upper in each case.

@@ -98,23 +98,26 @@
     }
 
     public final int getLowerBound() {
-        // For an empty buffer, both bounds come from its latest or oldest timestamp converted from
-        // microseconds to milliseconds. Otherwise they come from the current speed's capacity: for
-        // the available count here, and for the threshold in getUpperBound.
+        // The lower bound never exceeds the upper bound. For an empty buffer, the lower bound comes
+        // from its oldest timestamp and the upper bound from its latest one, both converted from
+        // microseconds to milliseconds. Otherwise they are the smaller and the larger of the current
+        // speed's capacities for the available count and for the threshold.
         if (busBuffer.isEmpty()) {
-            return TimeUtil.microsToMillis(busBuffer.getLatestMicros());
+            return TimeUtil.microsToMillis(busBuffer.getOldestMicros());
         }
         else {
-            return rxSelector.currentSpeed().getCapacity(getAvailableCount());
+            CircuitSpeed speed = rxSelector.currentSpeed();
+            return Math.min(speed.getCapacity(getAvailableCount()), speed.getCapacity(lockThreshold));
         }
     }
 
     public final int getUpperBound() {
         if (busBuffer.isEmpty()) {
-            return TimeUtil.microsToMillis(busBuffer.getOldestMicros());
+            return TimeUtil.microsToMillis(busBuffer.getLatestMicros());
         }
         else {
-            return rxSelector.currentSpeed().getCapacity(lockThreshold);
+            CircuitSpeed speed = rxSelector.currentSpeed();
+            return Math.max(speed.getCapacity(getAvailableCount()), speed.getCapacity(lockThreshold));
         }
     }
 
